Every run of the geofence removal task first checks for a failed campaign update. If one is retried, the removal is cancelled outright, even when the caller needs the deletions applied now. A push telling the device to drop geofences can be lost this way. Callers should be able to ask for the removal to run without yielding to that retry. The current behaviour stays the default.

Today onPreExecute does two things before any request goes out. It cancels when the local geofence database is empty. Otherwise it calls FailedRequestsRetrier.retryCampaignUpdateIfFailed with the stored context, and if that returns true it calls cancel(true). Cancelling in onPreExecute means doInBackground skips the request because isCancelled() is true, and onPostExecute never runs. The task is not deferred or rescheduled here, so the removal that was asked for simply does not happen on this run. Whether the retried campaign update later leads to another removal is probably up to the retrier, and that still has to be checked. Nothing in this task guarantees it.

This matters most when removal is triggered on purpose rather than opportunistically. The task is created from a push message handler and from a Wi‑Fi connectivity receiver. For the push case, the server has just said geofences were deleted, and dropping that because an unrelated campaign update failed earlier is the wrong trade. So I want an opt-out chosen at construction time. A new two-argument constructor takes a boolean saying whether to yield to a failed campaign update. The existing one-argument constructor delegates with true, so the push handler, the receiver and the sync test, which all use new RemoveGeofencesTask(context), behave exactly as before.

When the caller opts out, onPreExecute returns right after the empty-database check and does not call the retrier at all. I considered still calling retryCampaignUpdateIfFailed and only ignoring its result. But that would start the campaign retry and the removal request side by side from one trigger, which the current code deliberately avoids. Skipping the retrier keeps this task to its own job. A pending failed update is still picked up by the next task that runs with the default. The empty-database check stays first and unconditional, because there is nothing to remove either way.

Take an example where the local database holds geofences and a campaign update failed earlier, so the retrier returns true. With new RemoveGeofencesTask(context) the task cancels in onPreExecute and nothing is deleted on this run. With new RemoveGeofencesTask(context, false) the retrier is not consulted. doInBackground fetches the deleted list, and removeGeofences deletes each id and writes FSLastModifiedDelete. With an empty database, both forms cancel before any request.

The header comment says onPreExecute cancels whenever a failed campaign update is being retried. That will no longer always be true, so I amend it to mention the opt-out. The field is final and set only in the constructors, so the flag cannot change between construction and execute. A test should pin down two things. First, the default constructor still cancels when a failed campaign update is retried. Second, the opted-out task reaches onPostExecute and deletes the listed ids in that same situation.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of geofences deleted on the server and removes each one from the local geofence
  * database. onPreExecute cancels before any request when the local database is empty, or when a
- * failed campaign update is being retried. Otherwise doInBackground requests the list with the
+ * failed campaign update is being retried (unless the caller asked the task not to yield to that
+ * retry, in which case the retrier is not consulted). Otherwise doInBackground requests the list with the
  * stored device ID and auth token. onPostExecute passes the list to removeGeofences, which deletes
  * each entry by ID and records the time of the last delete.
  */
@@ -28,9 +29,22 @@
 
     private Context context;
 
+    // When true, a pending failed campaign update is retried first and this removal is cancelled.
+    private final boolean yieldToFailedCampaignUpdate;
+
     public RemoveGeofencesTask(Context context) {
 
+        this(context, true);
+    }
+
+    /***
+     * @param yieldToFailedCampaignUpdate pass false to run the removal even when a failed campaign
+     *                                    update is pending; the retrier is then not called by this task
+     */
+    public RemoveGeofencesTask(Context context, boolean yieldToFailedCampaignUpdate) {
+
         this.context = context;
+        this.yieldToFailedCampaignUpdate = yieldToFailedCampaignUpdate;
     }
 
     @Override
@@ -62,6 +76,12 @@
         if (GeofenceDao.getInstance(com.torromex.flowsensesdk.geofence.GeofenceDatabase.getInstance(context))
                 .isEmpty()) {
             cancel(true);
+            return;
+        }
+
+        if (!yieldToFailedCampaignUpdate) {
+            // The caller needs the removal applied now; leave any failed campaign update
+            // to be retried by a later task.
             return;
         }
 
